Whether stored bank accesses have to be deleted can only be asked for the bank the app is branded for at that moment. Code that switches banks must therefore overwrite the branding first and only then learns that accesses of other banks are going to be lost, too late to warn the user or back out cleanly.

We want to find out beforehand which stored accesses a given bank would cost, without changing anything. We also want the option to brand only when no access would be lost, and to be told if that was refused. Existing calls must behave as before.

The question of what gets deleted is tied to the saved branding. `foreignUsers()` takes its `blz` from `BrandingPreferences.getInstance().getBrandingBlz()` and compares it with the bank code of each stored `Benutzer`. `isDataDeletionRequired()` only asks whether that list is empty. Neither accepts a bank code, so neither can answer for a bank the user has merely picked. The settings screen accordingly calls `setBranding(blz, bankName)` first and asks `isDataDeletionRequired()` afterwards.

Take two stored accesses with the codes "10000000" and "20000000", and an app branded for "10000000". The user picks "20000000". Today `setBranding` saves the new code and name at once, then `foreignUsers()` finds the access with "10000000" and `isDataDeletionRequired()` gives true. By then the old code and name are overwritten, so a caller that wants to back out must have remembered them itself and save them again.

The comparison itself is fine; only the source of the code is too narrow. So I let the loop work on a `blz` parameter in a public `getUsersToDelete(String blz)`, and `foreignUsers()` passes it the saved code. That keeps one rule for what counts as another bank's access, so the preview and the later deletion cannot drift apart. In the example, `getUsersToDelete("20000000")` returns the one access with "10000000" while the branding still says "10000000".

I return the accesses rather than a boolean. An `isDataDeletionRequired` variant taking a code would be the smallest step, but a warning is more useful when it can say how many accesses are at stake, or which ones, and a list answers both. It has to be public because the settings screen lives in another package. It also passes `SFSQLiteException` on: before a destructive step, "the accesses can't be read" must not look like "there is nothing to lose".

For the option to brand only when it is harmless, I put `setBrandingIfNothingToDelete(String blz, String bankName)` next to `setBranding`. It asks for the affected accesses first, returns false without saving anything if there are any, and otherwise calls `setBranding` and returns true. In the example it returns false and the branding stays at "10000000"; if only the access with "20000000" were stored, it would save the new bank and return true. I considered building the refusal into `setBranding` itself, but today's callers rely on it saving unconditionally, and after a confirmed warning that is exactly the call they need.

Some edge cases follow from the condition in the loop. A null code matches nothing as foreign, so the preview is empty for null, just as `foreignUsers()` is today when no code is saved. An access whose own bank code is null counts as foreign to any real code, also as today. Picking the bank that is already branded is not automatically harmless: if accesses of another bank are still stored, the conditional call refuses, which is right because they are due for deletion either way. The check and the save are not one atomic step, so an access stored in between would be missed; bank switching is probably driven from one screen, and I don't think locking is warranted.

Existing callers see no difference. `foreignUsers()` keeps its signature, its package visibility and its exception, and still yields a freshly built list for the saved code, which the deletion loop goes through. `isDataDeletionRequired()` and the body of `setBranding` stay as they are. I only extend the comment on `setBranding` to say that it does not look at stored accesses and that those of other banks are due for deletion afterwards, since there is now a choice between two ways to brand.

A test should store accesses for two banks, brand for one and check that the preview for the other returns exactly the first bank's access and leaves the saved code and name alone. It should then pin that the conditional call returns false with the branding untouched, that it returns true and saves both values when every access belongs to the chosen bank or none is stored, and that a failing read surfaces as an exception with nothing saved. One more case should confirm that `foreignUsers()` equals the preview for the saved code.

@@ -48,10 +48,31 @@
 		}
 	}
 
-	/** Brands the app for the bank with that code and name. */
+	/**
+	 * Brands the app for the bank with that code and name, whatever bank accesses are stored.
+	 * Those of other banks are due for deletion afterwards, see {@link #isDataDeletionRequired()}.
+	 */
 	public static void setBranding(String blz, String bankName) throws BankingException {
 		BrandingPreferences.getInstance().saveBrandingBlz(blz);
 		BrandingPreferences.getInstance().saveBrandingBankName(bankName);
+	}
+
+	/**
+	 * Brands the app for the bank with that code and name, but only if no stored bank access would
+	 * have to be deleted for it.
+	 *
+	 * @return false if there are such accesses (see {@link #getUsersToDelete(String)}); the
+	 *         branding is left as it was then
+	 * @throws SFSQLiteException if the stored bank accesses can't be read; the branding is left as
+	 *         it was then, too
+	 */
+	public static boolean setBrandingIfNothingToDelete(String blz, String bankName)
+			throws BankingException, SFSQLiteException {
+		if (!getUsersToDelete(blz).isEmpty()) {
+			return false;
+		}
+		setBranding(blz, bankName);
+		return true;
 	}
 
 	/** Whether bank accesses of other banks than the branded one are stored (they are deleted). */
@@ -65,7 +86,19 @@
 
 	/** The stored bank accesses of other banks than the branded one. */
 	static List<Benutzer> foreignUsers() throws SFSQLiteException {
-		final String blz = BrandingPreferences.getInstance().getBrandingBlz();
+		return getUsersToDelete(BrandingPreferences.getInstance().getBrandingBlz());
+	}
+
+	/**
+	 * The stored bank accesses that would have to be deleted if the app were branded for the bank
+	 * with that code, i.e. those of all other banks. This only looks them up: neither the accesses
+	 * nor the current branding are changed.
+	 *
+	 * @param blz the bank code to check for; with null no access counts as another bank's
+	 * @return the accesses, empty if none would have to be deleted
+	 * @throws SFSQLiteException if the stored bank accesses can't be read
+	 */
+	public static List<Benutzer> getUsersToDelete(String blz) throws SFSQLiteException {
 		final List<Benutzer> users = new ArrayList<>();
 		for (final Benutzer user : DataManager.getInstance().getAllBenutzerFromDb()) {
 			if (blz != null && !blz.equals(user.getBankCodeNumber())) {
